The menu provider picks which menu it builds from a bare number, so someone reading the class, or constructing a provider, has to know that 2 means the product catalog and 4 means recommended products. The recommended products menu has no entry of its own and is built only by the catch-all. Make each of the five menus identifiable by a readable name, both inside the class and for code that constructs a provider, and make the two labelled menus read alike. Existing numeric bytes, including unrecognised ones, must keep producing exactly the menus they produce today.

The provider stores a byte and `resolve` switches on it. The labels in that switch are the literals 0 to 3 plus a `default`, and two constructors assign `(byte) 3` and `(byte) 0` directly. Nothing ties a number to a menu except the strings and types nearby: the label key `menu.label.productCatalog` reveals what 2 is, and `CouponNavigator` hints at what 0 is. The comments lean on the numbers too, with phrases like "Case 3 reads neither field directly", which only help a reader who already has the mapping in mind.

The fifth menu is the worst off. Recommended products is the one reached by `default`, so the value callers use for it, 4, appears nowhere in the switch. Callers do construct providers with literal bytes 1, 2 and 4, and a reader going from that 4 into `resolve` finds no matching label and has to conclude it by elimination. I want 4 to be as easy to find as the others.

I name the five bytes as public constants on the class and use them as the switch labels and in the two constructors that fix a variant. They are public because the general constructor takes the byte from outside, so its callers benefit from the names as much as the class does. They stay of type `byte` with the values 0 to 4, which makes them compile-time constants that are legal as case labels and interchangeable with the literals already passed in. Four names come from the urls, types and label keys. Byte 1 has no label key, so I name it after what its case visibly does: it shares one true-valued state between the controller and the content lambda.

An enum is the obvious alternative, and I decide against it. `variant` is a public byte field and the general constructor takes a byte, so an enum means either changing both or keeping a conversion beside them. Separate subclasses per menu are out for a similar reason: the lambdas receive this provider as their payload, at least one of them casts it to `ProductMenuProvider`, and the class is final. Named bytes give the readability without touching any of that.

The other awkward part is the pair of labelled menus. Both cast `dependencies` to `StringResolver` and look up a key, but the catalog does it in a separate statement under a two-line warning about `ClassCastException`, while recommended products buries the same cast inside one very long return expression with no warning. I move the cast and lookup into one small private method that carries the warning, and I lay the recommended products case out with the same locals as the catalog: item, item state, `Boolean.FALSE` state, controller. One remaining difference, a null where the catalog has a click lambda, then stands out and keeps its comment.

I have to be careful with order. In the recommended products case the label is resolved first, then the `BottomBarItem` is built, then its state, then the `Boolean.FALSE` state, then the content lambda. Splitting the expression into locals preserves that sequence. In the catalog case the label becomes the first constructor argument, so it is still resolved before the `ActionLambda12` beside it is created. The numeric arguments 8, 24 and 12 and the resource ids stay as they are, and so do bytes such as `(byte) 5` passed to the lambdas, which select something else and are not menu variants.

Unrecognised bytes deserve a decision. Today a provider built with 9 lands in `default` and gives the recommended products menu. Rejecting it is tempting, but that changes the result for any caller that relies on the fallback, so I put the new label directly above `default` and let both share one body. With 9 the outcome before and after is the same controller, with the label for `menu.label.recommendedProducts`. With 4 it is also the same, except that the value now matches a label of its own.

Failure behaviour holds as well. A provider built with byte 2 and a plain string as `dependencies` constructs without complaint and throws `ClassCastException` when `resolve` runs. Afterwards it still does, at the same moment, only from inside the lookup method. The comment on the general constructor mentions the cast "in that variant's case", which stops being accurate, so I reword it along with the others that mention numbers.

A test should pin the five constants to 0 through 4, since existing callers pass raw numbers. It should also use a stub `StringResolver` to check that 2 asks for the catalog key, that both 4 and an unknown byte such as 9 ask for the recommended products key, and that a wrong dependency type with 2 or 4 fails in `resolve` and not in the constructor.

@@ -2,24 +2,32 @@
  * Builds a BasketAnalyticsController for one of five menu variants, picked by the variant byte
  * fixed at construction. Each controller pairs Compose mutable state (a Boolean, and for some
  * variants a BottomBarItem) with click handlers and composable content lambdas that capture this
- * provider. dependencies and url are typed Object and cast only where a case needs them. Case 2
- * and the default case treat dependencies as a StringResolver for menu labels.
+ * provider. dependencies and url are typed Object and cast only where a variant needs them. The
+ * product catalog and recommended products variants treat dependencies as a StringResolver.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ProductMenuProvider implements Resolver6 {
+    // The menus a provider can build. The product catalog and recommended products menus need
+    // dependencies that are a StringResolver.
+    public static final byte VARIANT_COUPON_SECTION = 0;
+    public static final byte VARIANT_SHARED_STATE = 1;
+    public static final byte VARIANT_PRODUCT_CATALOG = 2;
+    public static final byte VARIANT_FEATURED_PRODUCTS = 3;
+    public static final byte VARIANT_RECOMMENDED_PRODUCTS = 4;
+
     public final byte variant;
     public final Object dependencies;
     public final Object url;
 
     /**
-     * Fixes the variant at 3. Case 3 reads neither field directly and only hands this provider to
-     * its lambdas.
+     * Fixes the variant at VARIANT_FEATURED_PRODUCTS. That case reads neither field directly and
+     * only hands this provider to its lambdas.
      */
     public ProductMenuProvider(ProductDependencies productDependencies) {
-        this.variant = (byte) 3;
+        this.variant = VARIANT_FEATURED_PRODUCTS;
         this.dependencies = productDependencies;
         this.url = new ConfigHolder8("https://retailapp.example/featuredproducts");
     }
@@ -27,14 +35,15 @@
     @Override
     public final BasketAnalyticsController resolve(CoroutineScope coroutineScope3) {
         coroutineScope3.getClass();
-        // Cases 0 to 3 are handled explicitly; any other byte goes to the default case.
+        // Every named variant has its own label. Any other byte goes to the default label and
+        // builds the recommended products menu.
         switch (this.variant) {
-            case 0:
+            case VARIANT_COUPON_SECTION:
                 {
                     uwk createMutableState = ComposeHelpers10.createMutableState(Boolean.FALSE);
                     return new BasketAnalyticsController(null, createMutableState, new MultiCaseLambda3(this, (byte) 24), new ComposableLambda8(true, 1532551501, new ComposeLambdaDispatcher2(this, (byte) 20)), 4);
                 }
-            case 1:
+            case VARIANT_SHARED_STATE:
                 {
                     uwk createMutableState = ComposeHelpers10.createMutableState(Boolean.TRUE);
                     uwk createMutableState2 = ComposeHelpers10.createMutableState(Boolean.FALSE);
@@ -42,29 +51,39 @@
                     // lambda, so the two share one state object.
                     return new BasketAnalyticsController(null, createMutableState2, createMutableState, new LambdaDispatcher14(this, (byte) 1), new ComposableLambda8(true, -794547210, new ContentLambda33(this, createMutableState, (byte) 3)));
                 }
-            case 2:
+            case VARIANT_PRODUCT_CATALOG:
                 {
-                    // Casts dependencies to StringResolver, so a provider built with any other
-                    // dependency type throws ClassCastException here.
-                    String resolve = ((StringResolver) this.dependencies).resolve("menu.label.productCatalog");
-                    BottomBarItem bottomBarItem = new BottomBarItem(resolve, 2131232465, 2131232464, new ActionLambda12(this, (byte) 5), 8);
+                    BottomBarItem bottomBarItem = new BottomBarItem(menuLabel("menu.label.productCatalog"), 2131232465, 2131232464, new ActionLambda12(this, (byte) 5), 8);
                     uwk createMutableState = ComposeHelpers10.createMutableState(bottomBarItem);
                     uwk createMutableState2 = ComposeHelpers10.createMutableState(Boolean.FALSE);
                     MultiCaseLambda multiCaseLambda = new MultiCaseLambda((byte) 22);
                     return new BasketAnalyticsController(createMutableState, createMutableState2, multiCaseLambda, Executors2.defaultContent, 4);
                 }
-            case 3:
+            case VARIANT_FEATURED_PRODUCTS:
                 return new BasketAnalyticsController(null, ComposeHelpers10.createMutableState(Boolean.FALSE), new ActionLambda12(this, (byte) 12), new ComposableLambda8(true, -1846785161, new ComposableLambdaDispatcher(this, (byte) 20)), 4);
+            case VARIANT_RECOMMENDED_PRODUCTS:
             default:
-                // Like case 2, this case resolves its label through dependencies, but it passes
-                // null where case 2 supplies a click lambda.
-                return new BasketAnalyticsController(ComposeHelpers10.createMutableState(new BottomBarItem(((StringResolver) this.dependencies).resolve("menu.label.recommendedProducts"), 2131231854, 2131231854, null, 24)), ComposeHelpers10.createMutableState(Boolean.FALSE), null, new ComposableLambda8(true, 636372210, new ComposableLambdaDispatcher(this, (byte) 24)), 12);
+                {
+                    // Passes null where the product catalog supplies a click lambda.
+                    BottomBarItem bottomBarItem = new BottomBarItem(menuLabel("menu.label.recommendedProducts"), 2131231854, 2131231854, null, 24);
+                    uwk createMutableState = ComposeHelpers10.createMutableState(bottomBarItem);
+                    uwk createMutableState2 = ComposeHelpers10.createMutableState(Boolean.FALSE);
+                    return new BasketAnalyticsController(createMutableState, createMutableState2, null, new ComposableLambda8(true, 636372210, new ComposableLambdaDispatcher(this, (byte) 24)), 12);
+                }
         }
     }
 
     /**
-     * General constructor. The caller picks the variant and must supply dependencies that match
-     * the cast performed in that variant's case.
+     * Looks up a menu label. Casts dependencies to StringResolver, so a provider built with any
+     * other dependency type throws ClassCastException here.
+     */
+    private String menuLabel(String key) {
+        return ((StringResolver) this.dependencies).resolve(key);
+    }
+
+    /**
+     * General constructor. The caller picks the variant, normally as one of the VARIANT constants,
+     * and must supply dependencies that match any cast made for that variant.
      */
     public ProductMenuProvider(Object dependencies, Object url, byte variant) {
         this.variant = variant;
@@ -73,10 +92,11 @@
     }
 
     /**
-     * Fixes the variant at 0, storing a CouponNavigator and a holder for the coupon section url.
+     * Fixes the variant at VARIANT_COUPON_SECTION, storing a CouponNavigator and a holder for the
+     * coupon section url.
      */
     public ProductMenuProvider(CouponNavigator couponNavigator) {
-        this.variant = (byte) 0;
+        this.variant = VARIANT_COUPON_SECTION;
         this.dependencies = couponNavigator;
         this.url = new ConfigHolder8("https://retailapp.example/coupons/section/:id");
     }
